The startup test checks two unrelated things in one method: that the example application injects both service beans, and that a context without a wxwork section fails with WXWorkException. If the first part fails, the second never runs. The cache test repeats the same cache names, key and value literals and the same lookup call throughout. The expected disk directory is built by hand-concatenating separators. Tidy the test class so each scenario is its own test and the repeated pieces are stated once. Every check must stay exactly as strict as it is today.

The class has three tests. The first one, startsWithConfigurationAndFailsWithoutWXWorkSection, does two separate jobs. It first asserts that wxWorkService and ehcacheService are injected into the example application's context. Then it builds a second SpringApplication around NoConfigurationApplication, runs it with three arguments, expects an Exception, and asserts that the deepest cause is a WXWorkException. These two jobs share nothing except the method. A null service bean stops the method at the assertNotNull that checks it, so the failing-context check is never reported. The test name has to say "and" because the method does two things.

The cache test has a different kind of clutter. The literals "test:cache", "key" and "value" appear again and again, and so does "test:ttl". Every read is the same call, ehcacheService.getStringCache(name, "key"), followed either by a comparison with "value" or by a null check. The test is really about the sequence store, read, delete, read, store with a TTL, read, sleep, read. That sequence is hard to see under the repeated strings. A typo in one copy, such as "test:cahce" in the read after delete, would make the null check pass for the wrong reason.

The third test builds the expected disk directory as System.getProperty("user.dir") + File.separator + "target" + File.separator + "ehcache". This is the only use of java.io.File in the class. The standard library can join these parts directly with Paths.get(userDir, "target", "ehcache").toString().

I want to split the first test into two. startsWithConfiguration keeps both assertNotNull checks. failsWithoutWXWorkSection keeps the failing start. The mechanics of the failing start move into a private static helper, startupFailureCause(String... args). It creates the SpringApplication for NoConfigurationApplication, asserts that run(args) throws, and returns NestedExceptionUtils.getMostSpecificCause of the exception. The comments about the missing component scan and about Spring wrapping startup failures move into that helper, next to the code they describe. The comment explaining the three arguments stays in the test, where the arguments are still written out. The arguments stay in the test, not in a constant, because they are the scenario: no config files, no web server, and a separate disk directory. The assertInstanceOf on WXWorkException stays word for word, now applied to the returned cause.

I considered the opposite direction: keeping one test and adding soft assertions such as assertAll. That keeps the two concerns coupled and leaves the name misleading. Separate tests also let JUnit report each result on its own, which is the point.

For the cache test, I add four private constants: CACHE, TTL_CACHE, KEY and VALUE. I also add two instance helpers. assertCached(cacheName) asserts that KEY reads as VALUE. assertNotCached(cacheName) asserts that KEY reads as null. I keep assertNull for the negative case instead of routing everything through assertEquals with a null expectation. This keeps the failure message the same kind it is today and keeps the existing import in use. The store and delete calls still go straight to ehcacheService, so the test body reads as the lifecycle it describes. The TTL argument stays the literal 1L, and the sleep stays 1500 ms. The comments about deleteCache and about the TTL unit remain accurate, because the calls they describe are unchanged.

Nothing weakens in these steps. Take the first half of the cache test. Today it stores "value" under "key" in "test:cache", expects "value", deletes "test:cache", and expects null. Afterwards it does the same through CACHE, KEY and VALUE, which hold exactly those strings. The TTL half behaves the same way with "test:ttl". Each test still makes the same number of assertions against the same calls.

For the disk directory, take a user.dir of /work/app. The current expression gives "/work/app" + "/" + "target" + "/" + "ehcache", which is /work/app/target/ehcache. Paths.get("/work/app", "target", "ehcache").toString() gives the same string, so the comment about /work/app remains true. On Windows both forms use the backslash separator. The only input where they differ is a user.dir that already ends in a separator, such as a filesystem root. There the concatenation produces a doubled separator, and Paths.get collapses it. The property value is probably produced by resolving against user.dir with the file API, which also collapses it, so the new expectation is, if anything, closer to what the property yields. The assertion is still an exact string equality. With that, java.io.File is no longer needed, so the import becomes java.nio.file.Paths.

The header comment at the top of the file describes the same checks in the same order: injection, the failing context with WXWorkException as the deepest cause, the cache lifecycle, and the property values. It needs no change. The Javadoc on NoConfigurationApplication stays true too, because the helper still uses exactly that class.

There is one edge in the helper. The lambda passed to assertThrows captures the varargs array. The array is effectively final, and SpringApplication.run accepts a String array directly, so the call is identical to today's inline argument list. The helper is static because it touches no injected field. The cache helpers are instance methods because they need ehcacheService.

What these tests pin down stays as before. The example application wires both services. A context without a wxwork section fails specifically with WXWorkException underneath Spring's wrappers. Entries can be stored, read, removed with the whole cache, and expire after one TTL unit. The properties resolve to heap 32, off-heap 32, disk 64, non-persistent, TTL 7200, and an absolute target/ehcache under user.dir. Only the organisation changes, so that each scenario fails on its own and the shared literals live in one place.

@@ -8,7 +8,7 @@
  */
 package jalsavia.jiang;
 
-import java.io.File;
+import java.nio.file.Paths;
 
 import javax.annotation.Resource;
 
@@ -38,6 +38,11 @@
 @SpringBootTest(classes = ExampleApplication.class)
 class StarterTest {
 
+    private static final String CACHE = "test:cache";
+    private static final String TTL_CACHE = "test:ttl";
+    private static final String KEY = "key";
+    private static final String VALUE = "value";
+
     @Resource
     private WXWorkService wxWorkService;
     @Resource
@@ -46,38 +51,36 @@
     private EhcacheProperties ehcacheProperties;
 
     @Test
-    void startsWithConfigurationAndFailsWithoutWXWorkSection() {
+    void startsWithConfiguration() {
         assertNotNull(wxWorkService);
         assertNotNull(ehcacheService);
+    }
 
-        // NoConfigurationApplication has no component scan, so this context contains only
-        // auto-configuration and whatever EnableWXWork registers.
-        SpringApplication app = new SpringApplication(NoConfigurationApplication.class);
+    @Test
+    void failsWithoutWXWorkSection() {
         // spring.config.name=none makes Spring look only for files named none, so no wxwork
         // section is bound. The non-web type avoids starting a server, and a separate disk
         // directory keeps this context's cache files away from the main test context's.
-        Exception e = assertThrows(Exception.class, () -> app.run("--spring.config.name=none",
-                "--spring.main.web-application-type=none", "--ehcache.disk-dir=target/ehcache-none"));
-        // Spring wraps startup failures in its own exceptions, so the deepest cause is unwrapped
-        // before its type is checked.
-        assertInstanceOf(WXWorkException.class, NestedExceptionUtils.getMostSpecificCause(e));
+        Throwable cause = startupFailureCause("--spring.config.name=none",
+                "--spring.main.web-application-type=none", "--ehcache.disk-dir=target/ehcache-none");
+        assertInstanceOf(WXWorkException.class, cause);
     }
 
     @Test
     void stringCacheSetsReadsDeletesAndExpires() throws InterruptedException {
-        ehcacheService.setStringCache("test:cache", "key", "value");
-        assertEquals("value", ehcacheService.getStringCache("test:cache", "key"));
+        ehcacheService.setStringCache(CACHE, KEY, VALUE);
+        assertCached(CACHE);
         // deleteCache takes only the cache name; afterwards the key that was stored in it must
         // read as null.
-        ehcacheService.deleteCache("test:cache");
-        assertNull(ehcacheService.getStringCache("test:cache", "key"));
+        ehcacheService.deleteCache(CACHE);
+        assertNotCached(CACHE);
 
         // With a TTL of 1, the entry is still readable at once but must be gone after a 1500 ms
         // sleep. The test therefore relies on one TTL unit expiring within that time.
-        ehcacheService.setStringCache("test:ttl", "key", "value", 1L);
-        assertEquals("value", ehcacheService.getStringCache("test:ttl", "key"));
+        ehcacheService.setStringCache(TTL_CACHE, KEY, VALUE, 1L);
+        assertCached(TTL_CACHE);
         Thread.sleep(1500);
-        assertNull(ehcacheService.getStringCache("test:ttl", "key"));
+        assertNotCached(TTL_CACHE);
     }
 
     @Test
@@ -89,8 +92,36 @@
         assertEquals(7200L, ehcacheProperties.getTtl());
         // The expected directory is target/ehcache resolved under user.dir; with user.dir
         // /work/app this is /work/app/target/ehcache.
-        assertEquals(System.getProperty("user.dir") + File.separator + "target" + File.separator + "ehcache",
+        assertEquals(Paths.get(System.getProperty("user.dir"), "target", "ehcache").toString(),
                 ehcacheProperties.getDiskDir());
+    }
+
+    /**
+     * Asserts that KEY in the given cache reads as VALUE.
+     */
+    private void assertCached(String cacheName) {
+        assertEquals(VALUE, ehcacheService.getStringCache(cacheName, KEY));
+    }
+
+    /**
+     * Asserts that KEY in the given cache reads as null.
+     */
+    private void assertNotCached(String cacheName) {
+        assertNull(ehcacheService.getStringCache(cacheName, KEY));
+    }
+
+    /**
+     * Starts NoConfigurationApplication with the given arguments, expects the start to fail and
+     * returns the deepest cause of that failure.
+     */
+    private static Throwable startupFailureCause(String... args) {
+        // NoConfigurationApplication has no component scan, so this context contains only
+        // auto-configuration and whatever EnableWXWork registers.
+        SpringApplication app = new SpringApplication(NoConfigurationApplication.class);
+        Exception e = assertThrows(Exception.class, () -> app.run(args));
+        // Spring wraps startup failures in its own exceptions, so the deepest cause is unwrapped
+        // before its type is checked.
+        return NestedExceptionUtils.getMostSpecificCause(e);
     }
 
     /**
